The websocket client test closes its socket as the very last step and never looks at what that does. A client whose disconnect did nothing, or which kept passing changes on to its listener afterwards, would pass today. Please cover this: once the socket is disconnected it must report that it is no longer connected, and a folder created over REST after that must not reach the listener. The new case should use an account of its own, so that it does not depend on the existing one. All existing checks must stay as they are.

The existing test ends with `socket.disconnect()`, and nothing follows that call. It works as clean-up only. The test proves that the socket comes up, that a created folder arrives and that a sync request is answered, but it says nothing about the other end of the connection's life. If `disconnect()` were an empty function, every assertion would already have passed by the time it runs, and the test would stay green.

That matters because the listener is how changes get into the app. If messages keep arriving after a disconnect, the app handles changes at a moment when it has asked for none. I want two facts pinned down: `isConnected()` turns false after `disconnect()`, and a change made on the server from then on is not handed to the listener.

I could add two or three lines after the existing `disconnect()` call. That test already covers connecting, receiving a change and syncing, though, and a failure in an early step would hide the disconnect result. A separate test named after the behaviour makes the failure readable, so I prefer `receivesNothingAfterDisconnect` as its own case.

A second test needs a signed-in account, and the sign-up, verification, registration and sign-in calls now sit inline at the top of the only test, with "ann@mail.test" written out three times. Copying that block would be the worst kind of duplication, so I turn it into a private function, `signUpAndSignIn`, which takes the e-mail and gives back the session. For "ann@mail.test" it makes the same calls with the same arguments and in the same order as the present lines, and it still stores the token and the refresh token in the data manager.

The e-mail has to be a parameter. The stub server lives for the whole test class, so signing up "ann@mail.test" a second time would probably be refused, or would at least mix the two tests' folders. The new test passes "ann2@mail.test", which gives it its own storage. The `single()` call on the list of storages then holds for that account as well, and neither test depends on which one runs first.

I let Kotlin infer the return type of `signUpAndSignIn`, using an expression body with `let`. The function is private to the test class, so an inferred type costs no reader outside anything, and it avoids an import for the session's class just to write one signature.

The waiting loop is the other thing both tests need. At present it computes a deadline 5000 ms ahead, sleeps 20 ms between checks of `isConnected()`, and leaves the verdict to an assertion afterwards. The new test has to wait for the opposite state too, because closing a websocket probably finishes on another thread. So I move the loop into `waitUntil`, which takes the condition and returns whether it holds at the end. The interval and the limit remain 20 ms and 5000 ms, and the existing assertion still fails if the connection never comes up.

Checking for silence is the delicate part. An empty queue proves nothing if the listener was never wired up or the server was not sending. The new test therefore first creates a folder called "Before" and waits up to 5 seconds for it to arrive. Only then does it disconnect, wait until `isConnected()` is false, and create "After". Since `blockingGet()` throws if that request fails, a quiet queue cannot be explained by a folder that was never created.

For the silence itself I poll for 1 second and expect null. A shorter wait could miss a late message, while 5 seconds would slow down every good run, because a passing check always waits out its full time. One second is a compromise: a message that takes longer than that would slip through, and I accept that for a stub server running on the same machine. The poll also fails if "Before" is delivered twice, which would be a defect worth knowing about.

Two faulty clients show the difference. If `disconnect()` does nothing, the present test still passes, whereas the new one sees `isConnected()` stay true, `waitUntil` returns false after about 5 seconds, and `assertTrue` fails. If the client reports false but leaves the listener attached to an open socket, the present test passes again, whereas in the new one the message for "After" lands in the queue, `poll` returns it and `assertNull` fails. With a correct client, `waitUntil` returns true and the last poll gives null.

One thing still has to be checked against the client: if it sets its flag before the closing handshake is complete, a message already on its way could arrive just after `isConnected()` turns false. The folder is created over a separate request after that point, so I expect the gap to be harmless. Beyond the test code, only an import for `assertNull` is needed, and the comment at the top of the file, which speaks of a single test, has to describe both.

@@ -3,8 +3,10 @@
  * before the app is created. The REST flow signs up, verifies with the mailed code, registers and
  * signs in, and the token and refresh token are stored in the data manager. The socket then
  * connects with a listener already set, and every incoming message goes into a blocking queue. The
- * test checks that a folder created over REST arrives as a CREATE_FOLDER message. It also checks
- * that a SYNC_FOLDER request is answered under its own trace id with the folder list.
+ * first test checks that a folder created over REST arrives as a CREATE_FOLDER message. It also
+ * checks that a SYNC_FOLDER request is answered under its own trace id with the folder list. The
+ * second test, with an account of its own, checks that a folder created after the socket was
+ * disconnected no longer reaches the listener.
  */
 package app.websocket
 
@@ -20,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +54,33 @@
         fun stop() = server.shutdown()
     }
 
+    // Takes a new account through the REST flow, stores both tokens in the data manager and gives
+    // back the session. The tests share one stub server, so each of them uses its own e-mail.
+    private fun signUpAndSignIn(email: String) = App.instance.dataManager.let { dataManager ->
+        val api = dataManager.restService
+        // The same hash "h" is used as the password at registration and at sign-in below.
+        val signUp = api.signUp(SignUpRequest(email, "Ann", "h", true, false)).blockingGet()
+        // lastCode reads the verification code the stub server issued for this e-mail; the !!
+        // fails the test if none was sent.
+        api.verifyAccount(signUp.token, AccountVerifyRequest(server.lastCode(email)!!)).blockingGet()
+        api.registerAccount(signUp.token, AccountDetailsRequest("h")).blockingGet()
+        val session = api.signIn(SignInRequest(email, "h", dataManager.getDeviceId())).blockingGet()
+        dataManager.setTokenInfo(session.token)
+        dataManager.setRefreshToken(session.refreshToken)
+        session
+    }
+
+    // Polls every 20 ms for up to 5 s and tells whether the condition holds at the end.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < until) Thread.sleep(20)
+        return condition()
+    }
+
     @Test
     fun connectsWithTheTokenReceivesChangesAndAnswersSync() {
-        val dataManager = App.instance.dataManager
-        val api = dataManager.restService
-        // The same hash "h" is used as the password at registration and at sign-in below.
-        val signUp = api.signUp(SignUpRequest("ann@mail.test", "Ann", "h", true, false)).blockingGet()
-        // lastCode reads the verification code the stub server issued for this e-mail; the !!
-        // fails the test if none was sent.
-        api.verifyAccount(signUp.token, AccountVerifyRequest(server.lastCode("ann@mail.test")!!)).blockingGet()
-        api.registerAccount(signUp.token, AccountDetailsRequest("h")).blockingGet()
-        val session = api.signIn(SignInRequest("ann@mail.test", "h", dataManager.getDeviceId())).blockingGet()
-        dataManager.setTokenInfo(session.token)
-        dataManager.setRefreshToken(session.refreshToken)
+        val api = App.instance.dataManager.restService
+        val session = signUpAndSignIn("ann@mail.test")
         // single() also asserts that the new account has exactly one storage.
         val storage = api.getStorages(session.token).blockingGet().storages.single()
 
@@ -75,11 +92,7 @@
             override fun onMessage(message: TreasureWSMessage) { messages += message }
         })
         socket.connect()
-        val until = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s; the assertion below fails if the connection never came
-        // up.
-        while (!socket.isConnected() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(socket.isConnected())
+        assertTrue(waitUntil { socket.isConnected() })
 
         // a change made elsewhere reaches the listener
         api.createFolder(session.token, storage.uuid, "Mine", storage.rootUuid).blockingGet()
@@ -96,4 +109,28 @@
         assertEquals(listOf("Mine"), answer.data!!.folders!!.map { it.name })
         socket.disconnect()
     }
+
+    @Test
+    fun receivesNothingAfterDisconnect() {
+        val api = App.instance.dataManager.restService
+        val session = signUpAndSignIn("ann2@mail.test")
+        val storage = api.getStorages(session.token).blockingGet().storages.single()
+        val messages = LinkedBlockingQueue<TreasureWSMessage>()
+        val socket = App.instance.socketClient
+        socket.setMessageListener(object : WebSocketMessageListener {
+            override fun onMessage(message: TreasureWSMessage) { messages += message }
+        })
+        socket.connect()
+        assertTrue(waitUntil { socket.isConnected() })
+
+        // this folder arrives, so the silence checked below is due to the disconnect
+        api.createFolder(session.token, storage.uuid, "Before", storage.rootUuid).blockingGet()
+        assertEquals("Before", messages.poll(5, TimeUnit.SECONDS)!!.data!!.folder!!.name)
+
+        socket.disconnect()
+        assertTrue(waitUntil { !socket.isConnected() })
+        // the server still takes the change, but the listener must not hear of it
+        api.createFolder(session.token, storage.uuid, "After", storage.rootUuid).blockingGet()
+        assertNull(messages.poll(1, TimeUnit.SECONDS))
+    }
 }
